In the prop exchange dialog, pressing plus or minus updates only the youdou price. The diamond price keeps showing the price of one prop at every quantity. A user paying with diamonds sees the wrong cost. Both price labels should show the total for the chosen quantity.

When the exchange dialog opens, it fills `tv_diamond_price` and `tv_youdou_price` with the unit prices for the chosen type. At that point the quantity is 1, so the unit price and the total are the same. After that, the minus and plus handlers change `all_count` and refresh `tv_count`. Their switch on `type` then rewrites only `tv_youdou_price`, using `all_count` times the youdou price for that type. The existing comment says as much: the diamond label keeps the unit price. The dialog has a diamond payment option, through `iv_diamonds` and `select_diamond`, so a user who picks diamonds is shown a cost that does not match the quantity on screen.

The fix is to give each case in both switches a matching line that sets `tv_diamond_price` to `all_count` times the diamond price for that type. That price is `live_diamond_price`, `tip_diamond_price` or `add_time_diamond_price`. `tv_diamond_price` is already a final local next to `tv_youdou_price`, so both inner listeners can use it. I could fold the two switches into one shared helper in the dialog class. That would be a wider restructure, though, and it would change the file's pattern for no real gain. Adding a line per case keeps behaviour the same for any type outside 1 to 3, where both labels stay as the layout set them. The comment above the minus switch becomes false and needs rewording.

Take a type with a diamond price of 2 and a youdou price of 5. Pressing plus twice brings the quantity to 3. Today that shows youdou 15 and diamond 2. With the change it shows youdou 15 and diamond 6. Pressing minus back down to 1 shows 5 and 2 again. At the floor of 1 and the cap of 99, the handlers still set `all_count` and re-render, so both labels stay consistent there too. At 99 the total is 99 times the price, which is well within int range for any realistic price.

Nothing outside the dialog changes. The request in `exchangeProp` and the balance adjustment after success are untouched. A test should open the dialog for each type, step the quantity up and down, and check that the diamond label always equals the quantity times that type's diamond price.

@@ -392,17 +392,21 @@
                             Toast.makeText(PropListActivity.this,"最少购买一个",Toast.LENGTH_SHORT).show();
                         }
                         tv_count.setText("" + all_count);
-                        // Only the youdou total is recalculated; the diamond label keeps the unit
-                        // price. Example: a youdou price of 5 at quantity 3 shows 15.
+                        // Both the youdou and the diamond totals are recalculated for the new
+                        // quantity. Example: prices of 5 youdou and 2 diamonds at quantity 3 show
+                        // 15 and 6.
                         switch (type) {
                             case 1:
                                 tv_youdou_price.setText("" + all_count * live_youdou_price);
+                                tv_diamond_price.setText("" + all_count * live_diamond_price);
                                 break;
                             case 2:
                                 tv_youdou_price.setText("" + all_count * tip_youdou_price);
+                                tv_diamond_price.setText("" + all_count * tip_diamond_price);
                                 break;
                             case 3:
                                 tv_youdou_price.setText("" + all_count * add_time_youdou_price);
+                                tv_diamond_price.setText("" + all_count * add_time_diamond_price);
                                 break;
                         }
                     }
@@ -423,12 +427,15 @@
                         switch (type) {
                             case 1:
                                 tv_youdou_price.setText("" + all_count * live_youdou_price);
+                                tv_diamond_price.setText("" + all_count * live_diamond_price);
                                 break;
                             case 2:
                                 tv_youdou_price.setText("" + all_count * tip_youdou_price);
+                                tv_diamond_price.setText("" + all_count * tip_diamond_price);
                                 break;
                             case 3:
                                 tv_youdou_price.setText("" + all_count * add_time_youdou_price);
+                                tv_diamond_price.setText("" + all_count * add_time_diamond_price);
                                 break;
                         }
                     }
